The arguments used to open a room's message search can only say which room to search: its id, display name and avatar URL. Code that already knows what the user wants to find cannot pass that text along, so the search screen can only be told where to look. Let these arguments also carry an optional search text that survives being parcelled and counts in equality, hash code and printed form like the other values. Existing three-value callers must keep working and simply carry no text. Making the search screen act on the text is separate work.

SearchArgs is the value that travels in the intent to the search screen, and today it holds three strings: roomId, roomDisplayName and roomAvatarUrl. All of them describe the room. Nothing describes the search itself, so a caller that already has a phrase in hand would need a second, unrelated intent extra next to this object. The phrase belongs in the arguments, because it is part of what the search is opened with.

The field I add is searchTerm, a nullable string where null means that no text was supplied. I keep it raw: no trimming, and no folding of an empty string into null. The class does not normalise the display name or avatar URL either, and deciding what a blank query means is the job of the screen that runs it. An empty term and a missing one therefore remain different values.

Construction has to stay compatible. TimelineFragment builds the object with three values, so that constructor keeps its signature and passes null for the term to a new four-argument one. The null check on roomId moves into the four-argument constructor together with the assignments, so both routes go through the same check and a null id is still rejected. I prefer this to a mutable field set after construction, because every field here is final and a value used in hashCode should not change later.

The parcel is the part that needs care. writeToParcel writes roomId, then the display name, then the avatar URL, while CREATOR is an instance of SearchArgs$Creator, a separate class that probably reads those same three strings back. If I only wrote a fourth string, that reader would most likely leave it unread: the term would be lost, and whatever follows in the same parcel could be read from the wrong position. So the reading side has to change in step with the writing side.

I do that by making CREATOR an anonymous Parcelable.Creator in this class, which reads four strings in the order writeToParcel writes them. The field keeps its name and type, so the platform finds it as before. A nested class called Creator would collide with the existing SearchArgs$Creator by binary name, and the anonymous form avoids that. The separate class can stay where it is; this field just no longer refers to it. Keeping both halves of the layout together also makes the next added field harder to get wrong. A parcel is a transport format and not storage, so I add no version marker for the older three-string layout.

Equality, hash and printing have to follow, otherwise two searches for different phrases in one room would count as the same arguments. Take roomId "a" with null name and avatar, once with the term "cat" and once with "dog". If equals still stopped at roomAvatarUrl the two would be equal; with the extra comparison they are not. Two objects built through the three-argument constructor both hold a null term, so that comparison passes for them and the result still depends on the room values alone.

The hash code changes its numeric value for almost every instance, since I multiply by 31 once more before adding the term's hash. For roomId "a" with everything else null, the present lines give 97 × 31 × 31 = 93217, and the new ones give 97 × 31 × 31 × 31 = 2889727. I could skip the extra step when the term is null to preserve the old number, but a hash code is not a value anyone should store, and the plain pattern is easier to trust. The worked example in the comment has to move to the new figure.

The printed form gains a last part. An object with id "!r", name "Room" and no avatar prints today as SearchArgs(roomId=!r, roomDisplayName=Room, roomAvatarUrl=null), and will print as SearchArgs(roomId=!r, roomDisplayName=Room, roomAvatarUrl=null, searchTerm=null). I print the null instead of hiding it because the avatar is already shown that way. The file's opening comment speaks of all three fields and needs correcting as well.

On the receiving side, SearchActivity and SearchViewState take roomId from these arguments, and that keeps working untouched; using the term there is a later step. A test should write an instance with a term to a Parcel, rewind it, read it through CREATOR and expect an equal object, then repeat with null name, avatar and term. Writing a marker value after the object and reading it back would prove that the reader consumes exactly what was written. Further cases should pin that the three-argument constructor leaves the term null, that a null roomId still throws from both constructors, and that differing terms make objects unequal.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding the room a search runs in: its id, plus an optional display name and
- * avatar URL. equals, hashCode and toString compare and print all three fields.
+ * avatar URL. It can also carry the text to search for. equals, hashCode and toString compare and
+ * print all four fields.
  */
 package im.vector.app.features.home.room.detail.search;
 
@@ -10,19 +11,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchArgs implements Parcelable {
-    public static final Parcelable.Creator<SearchArgs> CREATOR = new SearchArgs$Creator();
+    public static final Parcelable.Creator<SearchArgs> CREATOR = new Parcelable.Creator<SearchArgs>() {
+        @Override // android.os.Parcelable.Creator
+        public final SearchArgs createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Must read in the order in which writeToParcel writes.
+            String roomId = parcel.readString();
+            String roomDisplayName = parcel.readString();
+            String roomAvatarUrl = parcel.readString();
+            String searchTerm = parcel.readString();
+            return new SearchArgs(roomId, roomDisplayName, roomAvatarUrl, searchTerm);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final SearchArgs[] newArray(int size) {
+            return new SearchArgs[size];
+        }
+    };
     public final String roomAvatarUrl;
     public final String roomDisplayName;
     public final String roomId;
+    public final String searchTerm;
 
     /**
-     * roomId must be non-null; display name and avatar URL may be null.
+     * Arguments without a search term. roomId must be non-null; display name and avatar URL may be
+     * null.
      */
     public SearchArgs(String roomId, String roomDisplayName, String roomAvatarUrl) {
+        this(roomId, roomDisplayName, roomAvatarUrl, null);
+    }
+
+    /**
+     * roomId must be non-null; the rest may be null. A null searchTerm means no text was supplied.
+     */
+    public SearchArgs(String roomId, String roomDisplayName, String roomAvatarUrl, String searchTerm) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         this.roomId = roomId;
         this.roomDisplayName = roomDisplayName;
         this.roomAvatarUrl = roomAvatarUrl;
+        this.searchTerm = searchTerm;
     }
 
     @Override // android.os.Parcelable
@@ -37,6 +64,7 @@
         parcel.writeString(this.roomId);
         parcel.writeString(this.roomDisplayName);
         parcel.writeString(this.roomAvatarUrl);
+        parcel.writeString(this.searchTerm);
     }
 
     @Override
@@ -46,7 +74,9 @@
         sb.append(", roomDisplayName=");
         sb.append(this.roomDisplayName);
         sb.append(", roomAvatarUrl=");
-        return sb.append(this.roomAvatarUrl).append(")").toString();
+        sb.append(this.roomAvatarUrl);
+        sb.append(", searchTerm=");
+        return sb.append(this.searchTerm).append(")").toString();
     }
 
     @Override
@@ -67,17 +97,22 @@
         if (!Intrinsics.areEqual(this.roomAvatarUrl, searchArgs.roomAvatarUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.searchTerm, searchArgs.searchTerm)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Nulls count as 0, so roomId "a" (hash 97) with both other fields null gives 97 × 31 × 31
-        // = 93217.
+        // Nulls count as 0, so roomId "a" (hash 97) with all other fields null gives
+        // 97 × 31 × 31 × 31 = 2889727.
         int iHashCode = this.roomId.hashCode() * 31;
         String displayName = this.roomDisplayName;
         int iHashCode2 = (iHashCode + (displayName == null ? 0 : displayName.hashCode())) * 31;
         String avatarUrl = this.roomAvatarUrl;
-        return iHashCode2 + (avatarUrl != null ? avatarUrl.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
+        String term = this.searchTerm;
+        return iHashCode3 + (term != null ? term.hashCode() : 0);
     }
 }
